When an image is shared to a WeChat chat on Android 10 or later, the file is always decoded at full size before it is handed over. A large photo therefore costs a lot of memory just to be sent to a chat, and an app has no way to ask for less.

Let callers optionally set an upper limit, in pixels, for the longer side of the decoded image, with the proportions kept. Images already within the limit should go out undiminished. Callers who set no limit must get what they get today, and older Android versions, which pass only the file path, stay unaffected.

On API 29 and above, onNext passes the image path straight to NBSBitmapFactoryInstrumentation.decodeFile and wraps the result in a WXImageObject. That call takes nothing but the path, so the bitmap always has the full dimensions of the file. The constructor accepts only a callback, so an app that knows a smaller picture is good enough for a chat cannot say so. On lower versions the comment in the method states that WXImageObject only gets the path, so no bitmap is decoded there and the problem does not arise.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, which is the usual bitmap configuration, takes 48,000,000 bytes once decoded. WXImageObject then probably compresses that bitmap into its own byte array, which comes on top. On a device with a small heap this is a poor price for one chat message, and the sharing code is the only place that can lower it, because the decode happens here.

I want the limit to be an opt-in value given when the subscriber is created, next to the callback. The existing caller in ShareEngine builds this class with just a listener and must keep compiling and behaving as it does, so the one-argument constructor stays and delegates with 0, meaning no limit. Choosing a fixed limit for everybody would be simpler, but it would silently lower the quality of images that apps send today, and I have no basis for picking a number on their behalf.

The reduction has to happen during decoding. Decoding fully and then calling Bitmap.createScaledBitmap would hit an exact size, but the full bitmap would already be in memory, which is the very thing to avoid. So I first read only the dimensions with inJustDecodeBounds, then decode with inSampleSize. The decoder works in powers of two, so I double the sample size until the longer side fits. The price is precision: the result can be noticeably smaller than the limit, down to roughly half of it, and the parameter's documentation should say that the limit is an upper bound and not a target size.

Take the 4000 by 3000 photo with a limit of 1280. The present lines give a 4000 by 3000 bitmap whatever the caller would like. With the limit, 4000 exceeds 1280 at sample size 1 and 2560 at sample size 2, but not 5120 at 4, so the decode yields 1000 by 750, about 3,000,000 bytes. With a limit of 2000 the loop stops at 2, because 4000 is not greater than 4000, and the result is 2000 by 1500. A 1000 by 800 image under either limit keeps sample size 1 and its full dimensions.

Comparing the longer side with the limit multiplied by the sample size is deliberate. An integer division would round down, so a side of 4001 halved would pass as 2000 while a decoder that rounds up may return 2001. The multiplication moves on to 4 in that case and the limit holds. A limit of 0 or less must never reach the loop, since it would not terminate for a readable image, so such values take the existing decode call unchanged. If the file cannot be read, the reported width and height are 0 or -1, the loop does not run, and the second decode returns null, which goes into WXImageObject just as a failed decode does now.

For the limited path I use the platform's BitmapFactory directly. The existing instrumentation wrapper probably has a variant that takes options, but that would have to be checked against the agent version in use, whereas the platform call is certain. The consequence is that limited decodes may not show up in that agent's image timings, while unlimited ones keep going through the wrapper as before.

A test should run on API 29 or later and pin down the resulting bitmap dimensions: full size without a limit and with 0, 1000 by 750 for the 1280 case, 2000 by 1500 for a limit of 2000, and an untouched small image. A portrait image is worth adding, so that the height is shown to count when it is the longer side. On a lower API level, a check that a limit leaves the path-based message as it is would complete the picture.

@@ -8,6 +8,7 @@
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -30,8 +31,21 @@
 public class ImageToWeChatFriend implements FlowableSubscriber<ImageModel> {
 
     private IShareActionCallBack mIShareActionCallBack;
+    // Upper bound in pixels for the longer side of the decoded bitmap, 0 or less for no limit.
+    private final int mMaxBitmapSide;
 
     public ImageToWeChatFriend(IShareActionCallBack callBack){
+        this(callBack, 0);
+    }
+
+    /**
+     * @param callBack      receives the share result, WechatShareActionImp is used if null
+     * @param maxBitmapSide upper bound in pixels for the longer side of the bitmap sent on API 29
+     *                      and above. The image is reduced in powers of two, so it can end up
+     *                      smaller than this. 0 or less sends it at full size.
+     */
+    public ImageToWeChatFriend(IShareActionCallBack callBack, int maxBitmapSide){
+        mMaxBitmapSide = maxBitmapSide;
         mIShareActionCallBack = callBack == null ? new WechatShareActionImp() : callBack;
         ActionQueue.INSTANCE.inQueue(mIShareActionCallBack);
     }
@@ -49,7 +63,7 @@
         // On API 29 and above the image travels as decoded bitmap data. Below that, WXImageObject
         // only gets the file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageModel.getImagePath());
+            Bitmap bitmap = decodeBitmap(imageModel.getImagePath());
             imgObj = new WXImageObject(bitmap);
         } else {
             imgObj = new WXImageObject();
@@ -70,6 +84,27 @@
         ShareEngine.getIWXAPIEngine().sendReq(req);
     }
 
+    private Bitmap decodeBitmap(String imagePath) {
+        if (mMaxBitmapSide <= 0) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+        }
+
+        // Read only the dimensions first, so the full-size bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > mMaxBitmapSide * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     @Override
     public void onError(Throwable t) {
         mIShareActionCallBack.onError(t.toString());
